The playback tests check each happy path and each error once, but never what comes after. Nobody checks that play works again after the loading dialog is cancelled or after the network comes back. Nobody checks that several play and stop cycles in a row leave no wifi lock or audio focus behind. Nobody checks that a failed station list fetch leaves the stored stations alone. Those are the paths a user hits right after a hiccup, and a leak or a stuck state there would not show up today. Cover these recovery cases.

The suite already proves a lot about single transitions. The foreground test presses play once on a wifi network and, while playing, checks among other things for exactly one active wifi lock and a last focus request with an AUDIOFOCUS_GAIN duration hint. It presses the button again and checks that the lock count drops to 0 and that some focus listener was abandoned. The cancel test cancels the loading dialog, advances a second, and checks that the station is neither online nor preparing. The no-network test sets a null network, presses play, and sees the network_unavailable dialog. The station list test waits for the stored config and rewrites stations.tsv to move station01. Each of these stops at the first transition, so none of them shows the state the app is left in afterwards.

That leftover state is where recovery bugs hide. Suppose stopping leaked a wifi lock. One cycle would still pass, with 1 while playing and 0 after stop, as long as the leak only came from re-acquiring without releasing. A second play would then report 2. Suppose a cancelled preparation left a flag set. The cancel test would still see isPreparing false on the station info, yet the next play might be refused silently. Only the server-died case, the audio focus test and the no-network test press play a second time after such paths, and the no-network test's second press is set up to fail, so these gaps are real.

I add four cases and one small helper. The foreground test builds the wifi network inline with ShadowNetworkInfo.newInstance and the CONNECTED and TYPE_WIFI arguments. The cycle test needs the same network, so I move that call into a connectWifi helper next to setNetwork and have the foreground test use it. The helper reports the same connected wifi network, so the foreground test's behaviour does not change.

The first new case runs three full play and stop cycles in a loop. Inside each cycle it asserts what the foreground test asserts once: one active lock and a GAIN focus request while playing, and zero locks after stop. It also sharpens two points. Every play must produce a new focus request object, compared by identity with the previous cycle's request. The audio focus test already uses this same new-request-object idea to show that focus was asked for again. And the listener abandoned on stop must be the very listener that was requested, not merely non-null. For example, on the third cycle the present single-cycle check cannot tell a count of 1 from an accumulated 3. The loop asserts 1 every time, so a leak of one lock per cycle fails on the second pass with 2.

I am fairly confident about the identity check on the abandoned listener. The audio focus test captures the listener from the first request and keeps driving it after a fresh request, which suggests the service reuses one listener object. That makes the requested and abandoned listeners probably the same reference. I keep the existing non-null check in the foreground test untouched, since I drop or loosen nothing.

The second case covers a retry after cancel. It presses play, cancels the latest dialog and advances one second, exactly as the cancel test does. It checks that isPreparing is false, then presses play again. This second attempt must show the inf_loading text at once, reach the stop image, clear the dialog and leave the station online. If cancel left the service half torn down, this is the press that would reveal it.

The third case covers the no-network refusal in more depth. With setNetwork(null), pressing play shows network_unavailable, as the existing test already checks. What the existing test does not check is that nothing was started behind the dialog. So after the refusal I assert no active wifi lock, no audio focus request at all, and no preparation in progress. Then I restore the network that launch left in place and press play, and it must actually play.

The existing no-network test restores the network too. But it immediately installs setDataSource exceptions for both URLs, so it never shows a clean recovery, only a second failure. The null check on getLastAudioFocusRequest relies on each test starting with fresh Robolectric shadows, which the runner provides. It also assumes launch itself asks for no focus, which fits the foreground test: there, focus appears only once playback is under way.

The fourth case handles a failed station list fetch. It waits for the stored list, as the existing list test does, then moves stations.tsv aside to stations.gone. It advances one update interval, read from station_config_update_interval in seconds, and then ten more seconds, mirroring how the now-on-air test lets a failing lookup settle. After that, the stored station01 URL must still be STATION01_URL, and station02 must still be present with the name "Station Two". Then I record the data sources handed to the player, as the list test does, press play, and expect exactly one data source built from STATION01_URL.

I chose to move the file away instead of writing garbage into it. A missing file gives an unambiguous failed fetch. A malformed list might be parsed into an empty list, and that is a different question from a failed fetch. The file goes back in a finally block that wraps the whole remainder of the test, play included. The fetch likely runs off the main looper, so restoring the file right after advancing could let a late read succeed and quietly turn the case into a no-op. Keeping the file missing until the very end removes that race, and the finally still protects the later tests that share the data directory.

On the played list: in the existing list test the first play uses only the moved URL once the update has landed. So with no update landing, the station most likely still plays the STATION01_URL it was built with. The comment in the error test says the station may pick either the resource server address or station01. But on a normal network the list test shows station01's configured URL is what reaches the player. Comparing against a single-element list also pins down that no fallback URL was tried first.

I also extend the opening comment, so it says the class now checks recovery as well: play after a cancel or a lost network, repeated cycles without a leaked lock or focus, and a failed fetch keeping the stored stations. The class javadoc's short list of topics is still accurate and stays as it is.

Nothing outside this class changes. The tests only call helpers the file already uses: AppHost.launch, waitFor, advance, dialogText and station. They also call shadow accessors already called in the same way: getActiveLockCount, getLastAudioFocusRequest, getLastAbandonedAudioFocusListener, ShadowDialog.getLatestDialog and ShadowMediaPlayer.setMediaInfoProvider. No new imports are needed, since File, Files, List, ArrayList, Arrays, DataSource, Uri and ShadowAudioManager are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Drives playback through RadioAppActivity, the playback service and the process-wide
  * RadioStation. It covers the play and stop button, the loading dialog, now on air, errors, the
- * volume bar, audio focus, station list updates and leaving the screen. Data files are copied to a
+ * volume bar, audio focus, station list updates and leaving the screen, and checks that playback
+ * recovers: play works again after a cancel or a lost network, repeated cycles leak no wifi lock or
+ * audio focus, and a failed list fetch keeps the stored stations. Data files are copied to a
  * temporary directory served by the local station server, so tests can rewrite them. Each test
  * starts from AppHost, which resets the station singleton and makes every stream play for an hour.
  * Robolectric's shadows for MediaPlayer, connectivity, wifi and audio are read or set to check
@@ -128,14 +130,19 @@
 				.setActiveNetworkInfo(network);
 	}
 
+	/** Reports a connected wifi network, so the service takes its wifi lock while playing. */
+	private static void connectWifi() {
+		setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
 	@Test
 	public void playShowsLoadingThenPlaysInTheForegroundAndStopEndsIt() throws Exception {
 		// Started apart from launch so the test keeps the service object and can read its
 		// foreground notification.
 		RadioPlaybackServiceImpl service = AppHost.startPlaybackService(app());
 		RadioAppActivity activity = AppHost.openMainScreen().get();
-		setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		connectWifi();
 		WifiManager wifi = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
 		AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
 
@@ -174,6 +181,34 @@
 	}
 
 	@Test
+	public void repeatedPlayAndStopNeverHoldsMoreThanOneWifiLockOrKeepsFocus() throws Exception {
+		RadioAppActivity activity = AppHost.launch().get();
+		connectWifi();
+		WifiManager wifi = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
+		AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
+		ShadowAudioManager.AudioFocusRequest previous = null;
+
+		// Three full cycles: a lock or focus left over from one cycle would show in the next.
+		for (int cycle = 0; cycle < 3; cycle++) {
+			pressPlay(activity);
+			awaitPlaying(activity);
+			assertEquals(1, shadowOf(wifi).getActiveLockCount());
+			ShadowAudioManager.AudioFocusRequest request = shadowOf(audio).getLastAudioFocusRequest();
+			assertEquals(AudioManager.AUDIOFOCUS_GAIN, request.durationHint);
+			// Every play asks for focus afresh instead of relying on an earlier grant.
+			assertTrue(request != previous);
+			previous = request;
+
+			pressPlay(activity);
+			assertEquals(R.drawable.play_button_selector, playImage(activity));
+			assertFalse(AppHost.station().getInfo().isOnline());
+			assertEquals(0, shadowOf(wifi).getActiveLockCount());
+			// Stop gives up the very listener that this cycle's play asked focus with.
+			assertTrue(shadowOf(audio).getLastAbandonedAudioFocusListener() == request.listener);
+		}
+	}
+
+	@Test
 	public void cancellingTheLoadingDialogStopsPlayback() throws Exception {
 		RadioAppActivity activity = AppHost.launch().get();
 		pressPlay(activity);
@@ -186,6 +221,23 @@
 		assertEquals(R.drawable.play_button_selector, playImage(activity));
 		assertFalse(AppHost.station().getInfo().isOnline());
 		assertFalse(AppHost.station().getInfo().isPreparing());
+	}
+
+	@Test
+	public void playAfterCancellingTheLoadingDialogStartsAgain() throws Exception {
+		RadioAppActivity activity = AppHost.launch().get();
+		pressPlay(activity);
+		ShadowDialog.getLatestDialog().cancel();
+		AppHost.advance(Duration.ofSeconds(1));
+		assertFalse(AppHost.station().getInfo().isPreparing());
+
+		// The cancelled attempt leaves nothing behind that blocks the next one: play shows loading
+		// again and this time reaches the playing state.
+		pressPlay(activity);
+		assertEquals(string(R.string.inf_loading), AppHost.dialogText());
+		awaitPlaying(activity);
+		assertNull(AppHost.dialogText());
+		assertTrue(AppHost.station().getInfo().isOnline());
 	}
 
 	@Test
@@ -246,6 +298,31 @@
 				.filter(d -> d.isShowing()).count());
 		assertEquals(R.drawable.play_button_selector, playImage(activity));
 		assertFalse(AppHost.station().getInfo().isPreparing());
+	}
+
+	@Test
+	public void playWithoutNetworkTakesNothingAndPlaysOnceTheNetworkReturns() throws Exception {
+		RadioAppActivity activity = AppHost.launch().get();
+		NetworkInfo network = ((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE))
+				.getActiveNetworkInfo();
+		WifiManager wifi = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
+		AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
+		setNetwork(null);
+		pressPlay(activity);
+		assertEquals(string(R.string.network_unavailable), AppHost.dialogText());
+		// The refused play reaches nothing behind the dialog: no wifi lock, no focus request and
+		// no preparation.
+		assertEquals(0, shadowOf(wifi).getActiveLockCount());
+		assertNull(shadowOf(audio).getLastAudioFocusRequest());
+		assertFalse(AppHost.station().getInfo().isPreparing());
+		ShadowDialog.getLatestDialog().dismiss();
+
+		// Once the network is back, the same button plays without any other step.
+		setNetwork(network);
+		pressPlay(activity);
+		awaitPlaying(activity);
+		assertNull(AppHost.dialogText());
+		assertTrue(AppHost.station().getInfo().isOnline());
 	}
 
 	@Test
@@ -372,6 +449,39 @@
 	}
 
 	@Test
+	public void aFailedStationListFetchKeepsTheStoredListAndItsUrl() throws Exception {
+		RadioAppActivity activity = AppHost.launch().get();
+		SharedPreferences prefs = app().getSharedPreferences("station_config", Context.MODE_PRIVATE);
+		AppHost.waitFor("the station list", () -> prefs.contains("radio.station.config.station02.url"));
+
+		// With the list gone, the next fetch an interval later fails. The file stays away until the
+		// end, so a late fetch cannot read it back, and finally restores it for later tests.
+		File stations = new File(data, "stations.tsv");
+		File gone = new File(data, "stations.gone");
+		Files.move(stations.toPath(), gone.toPath());
+		try {
+			AppHost.advance(Duration.ofSeconds(Long.parseLong(string(R.string.station_config_update_interval))));
+			AppHost.advance(Duration.ofSeconds(10));
+			// The stored entries survive the failed fetch unchanged.
+			assertEquals(STATION01_URL, prefs.getString("radio.station.config.station01.url", null));
+			assertTrue(prefs.contains("radio.station.config.station02.url"));
+			assertEquals("Station Two", prefs.getString("radio.station.config.station02.name", null));
+
+			// The station still plays the stored URL, and only that one.
+			List<DataSource> played = new ArrayList<DataSource>();
+			ShadowMediaPlayer.setMediaInfoProvider(dataSource -> {
+				played.add(dataSource);
+				return new MediaInfo(AppHost.STREAM_LENGTH_MS, 10);
+			});
+			pressPlay(activity);
+			awaitPlaying(activity);
+			assertEquals(Arrays.asList(DataSource.toDataSource(app(), Uri.parse(STATION01_URL))), played);
+		} finally {
+			Files.move(gone.toPath(), stations.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	@Test
 	public void leavingKeepsPlaybackAndANewScreenResyncsOnFocus() throws Exception {
 		RadioPlaybackServiceImpl service = AppHost.startPlaybackService(app());
 		ActivityController<? extends RadioAppActivity> first = AppHost.openMainScreen();
